The agreement screen shown on first launch never lets a user who refuses actually leave. Tapping the exit button only pops an explanation dialog, and tapping it again shows the same dialog forever. The system back key does the opposite: it skips the explanation and closes the page at once. Declining should work the same way from both entry points. The first refusal explains why the information is needed and warns that refusing again will close the app. A second refusal closes the page without recording consent. That state should survive a configuration change.

Today the exit button's listener builds a `CommonDialog` inline and shows it. The dialog carries a fixed message, an empty title and a single button whose listener only dismisses it. Nothing else happens. There is no counter, no flag and no path out of the screen, so every tap on the exit button ends the same way: the dialog opens, closes, and the user is back where they started. The only ways forward are agreeing or killing the app.

The activity does not override back handling. The back key therefore probably falls through to the default in `BaseActivity` or the platform `Activity`, which finishes the page without the explanation. So the two ways of saying no behave differently. One never exits. The other exits immediately and skips the message the button path goes out of its way to show.

What I want is one decline flow used by both. The first refusal, from either the button or back, shows the explanation dialog. Its message keeps the current sentence and adds a line saying that choosing exit again closes the app. The second refusal calls `finish()`. This screen is probably the first page a new user reaches after the splash, so finishing it most likely leaves the app.

Consent is untouched on this path. The agree listener is still the only place that writes `first_entry_app` as false. A user who backs out twice therefore sees the agreement again on the next launch, which is the point.

To hold the state I add a boolean field `hasDeclinedOnce` next to the existing view fields. A private `declineAgreement()` method checks it: if it is already set, it finishes and returns; otherwise it sets the flag and shows the dialog. The exit listener's body shrinks to a call to this method. A new `onBackPressed()` override calls it too, instead of the default.

I considered an alternative that avoids a new method: have `onBackPressed()` fetch the exit view and call `performClick()` on it. That couples back handling to a view lookup, and it hides the real logic inside an anonymous listener. A named method is clearer and testable in isolation.

Moving the dialog into its own method, `showDeclineDialog()`, has one side effect worth handling with care. Every method here begins with a `MagiRain.interceptMethod` call keyed by an identifier string. Anonymous classes are named by their order of appearance in the outer class: `$1` for the agree listener, `$2` for the exit listener, `$2$1` for the dialog button nested inside it, and `$3` and `$4` for the two spans.

If the dialog moved to a method placed before `setSecretPolicyInfo`, its listener would take `$3` and push the two spans to `$4` and `$5`. Their existing identifier strings would then be wrong. So I place `showDeclineDialog()` at the very end of the class. The span classes keep `$3` and `$4`, and the dialog button listener becomes `$5`. I set its identifier string to that name.

`onBackPressed()` and `declineAgreement()` contain no anonymous classes, so they can sit between `initViews` and `setSecretPolicyInfo` without affecting any numbering. The same holds for the state-saving overrides placed after `getLayout`.

Each new method gets the same interception preamble the file uses everywhere, with matching descriptors. It uses an empty return descriptor for void, and `Landroid/os/Bundle;` for the two methods that take a bundle. When the interceptor takes over, they call `doElseIfBody()` and return, as the other void methods do.

Rotation is the edge case that would quietly break the flow. After one refusal, a recreated activity would start with the flag false again, and the user would need a third refusal. I override `onSaveInstanceState` to store the flag under a private key and `onRestoreInstanceState` to read it back with a default of false. Both call `super` first. `onRestoreInstanceState` only runs when there is a saved bundle, so no extra null handling is needed there. This needs an import of `android.os.Bundle`, which the file does not have yet.

I restore in `onRestoreInstanceState` rather than `initViews` because `initViews` only receives the `Intent`, not the saved state. The key is a private constant and lives only in the instance-state bundle. No preference or server-facing value changes.

Here is how two example sequences go. Under the current lines, tapping exit twice shows the dialog twice and leaves the user on the agreement screen. Pressing back once closes the page with no message. Under the new lines, the first exit tap sets `hasDeclinedOnce` to true and shows the dialog with the added warning line; the second tap calls `finish()`. Pressing back first shows the same dialog, and a second back then closes the page. Mixing the two works the same way, since both go through `declineAgreement()`: exit then back closes on the back press. Rotating between the two refusals keeps the flag true, so the next refusal still closes the page.

While the dialog is open, back presses are probably consumed by the dialog itself rather than reaching the activity. That is acceptable: dismissing the dialog counts as nothing, and the flag already records the first refusal. The dialog's own button still only dismisses, exactly as before.

A test should check the following:
- The first call to the decline path shows the dialog and does not finish.
- The second call finishes without writing `first_entry_app`.
- `onBackPressed` follows the same two steps.
- A save/restore cycle after one refusal preserves the flag.
- Agreeing still writes the preference, navigates and finishes unchanged.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -33,6 +34,13 @@
 
     private TextView agreementText;
 
+    private static final String KEY_HAS_DECLINED_ONCE = "has_declined_once";
+
+    /**
+     * Whether the user has already refused the agreement once; a second refusal closes this page.
+     */
+    private boolean hasDeclinedOnce;
+
     @Override
     protected Object getLayout() {
         if (MagiRain.interceptMethod(this, new Object[0],
@@ -41,6 +49,30 @@
             return MagiRain.doReturnElseIfBody();
         }
         return R.layout.user_agreement_activity;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (MagiRain.interceptMethod(this, new Object[]{outState},
+                "com/baidu/calranex/useragreement/presentation/view/activity/UserAgreementActivity",
+                "onSaveInstanceState", "", "Landroid/os/Bundle;")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_DECLINED_ONCE, hasDeclinedOnce);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (MagiRain.interceptMethod(this, new Object[]{savedInstanceState},
+                "com/baidu/calranex/useragreement/presentation/view/activity/UserAgreementActivity",
+                "onRestoreInstanceState", "", "Landroid/os/Bundle;")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        hasDeclinedOnce = savedInstanceState.getBoolean(KEY_HAS_DECLINED_ONCE, false);
     }
 
     @Override
@@ -85,28 +117,41 @@
                     MagiRain.doElseIfBody();
                     return;
                 }
-                final CommonDialog dialog = new CommonDialog(UserAgreementActivity.this);
-                dialog.setMessage("示例应用仅会将您的信息用于提供服务或改善服务体验，我们将会保护您的信息安全");
-                dialog.setTitle("");
-                dialog.setSingleButtonMode();
-                dialog.setButtonText("");
-                dialog.setButtonClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (MagiRain.interceptMethod(this, new Object[]{v},
-                                "com/baidu/calranex/useragreement/presentation/view/activity/UserAgreementActivity$2$1",
-                                "onClick", "", "Landroid/view/View;")) {
-                            MagiRain.doElseIfBody();
-                            return;
-                        }
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                declineAgreement();
             }
         });
 
         setSecretPolicyInfo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (MagiRain.interceptMethod(this, new Object[0],
+                "com/baidu/calranex/useragreement/presentation/view/activity/UserAgreementActivity",
+                "onBackPressed", "", "")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        declineAgreement();
+    }
+
+    /**
+     * Handles the user refusing the agreement. The first refusal explains why the agreement is needed,
+     * a second refusal closes this page without recording consent.
+     */
+    private void declineAgreement() {
+        if (MagiRain.interceptMethod(this, new Object[0],
+                "com/baidu/calranex/useragreement/presentation/view/activity/UserAgreementActivity",
+                "declineAgreement", "", "")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        if (hasDeclinedOnce) {
+            finish();
+            return;
+        }
+        hasDeclinedOnce = true;
+        showDeclineDialog();
     }
 
     private void setSecretPolicyInfo() {
@@ -174,4 +219,32 @@
         agreementText.setHighlightColor(Color.TRANSPARENT);
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    private void showDeclineDialog() {
+        if (MagiRain.interceptMethod(this, new Object[0],
+                "com/baidu/calranex/useragreement/presentation/view/activity/UserAgreementActivity",
+                "showDeclineDialog", "", "")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        final CommonDialog dialog = new CommonDialog(UserAgreementActivity.this);
+        dialog.setMessage("示例应用仅会将您的信息用于提供服务或改善服务体验，我们将会保护您的信息安全"
+                + "\n再次选择退出将关闭示例应用");
+        dialog.setTitle("");
+        dialog.setSingleButtonMode();
+        dialog.setButtonText("");
+        dialog.setButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (MagiRain.interceptMethod(this, new Object[]{v},
+                        "com/baidu/calranex/useragreement/presentation/view/activity/UserAgreementActivity$5",
+                        "onClick", "", "Landroid/view/View;")) {
+                    MagiRain.doElseIfBody();
+                    return;
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 }
